Leaving the inactive-school screen ignores where the user came from. Whether the caller came from settings is read and stored, but nothing uses it, and the hook meant to send the user back into the application does nothing. The action bar back button and the system back key also run that hook in opposite order relative to finishing. Wanted: when the screen was opened from settings, leaving it returns to settings as now. Otherwise, back (action bar or system) restarts the application at its entry point. The "return to school" button keeps simply closing the screen.

Today the screen stores `comeFromSettings` from the intent extra `FROM_SETTINGS_EXTRA_INTENT`, defaulting to false, and never reads it again. `returnToApplicationFlow` has an empty body. So every way out of the screen amounts to a plain close: the action bar back button calls `finish()` and then the empty hook, the system back key calls the empty hook and then `super.onBackPressed()`, and the return button calls `finish()`. The flag and the hook show the intended design, a back action that depends on the caller, but neither does anything yet.

I want `returnToApplicationFlow` to act on the flag. When the caller came from settings, the settings screen is still below this one in the back stack. Finishing is already correct there, so the hook returns without doing anything. When the caller did not come from settings, the hook takes the application's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, so the user lands at the entry point with a fresh task. They cannot press back into the screens that led to an inactive school. The screen is probably reached from the schools list, which builds its intent for this class directly. That list is one of the screens a clean restart should drop.

I considered hard-coding a target activity for that second case. I don't know the class names of the entry screens, and naming one here would tie this screen to a particular navigation graph. The package's launch intent is part of the platform, always matches what the launcher starts, and needs no new dependency beyond `android.content.Intent`. If the launch intent comes back null, the hook returns and the caller's `finish()` still closes the screen. The worst case is therefore today's behaviour.

The two back paths should behave the same. Right now the action bar button finishes first and runs the hook second, while the system key does the reverse. The javadoc on `onBackPressed` even points out this difference. Starting an activity after `finish()` has been requested does work, but the order should be one thing. I make the action bar button call the hook first and `finish()` second, matching `onBackPressed`, and rewrite that javadoc so it no longer claims a difference. The return button stays a plain `finish()`. Its meaning is "go back and pick another school", and the previous screen is the right target for that whatever the flag says.

I also move the read of the extra in `onCreate` to right after `super.onCreate`, before the layout and listeners are set up. Clicks cannot arrive before `onCreate` ends, so this fixes no race. It does guarantee the flag is settled before any handler that depends on it is wired, which is easier to reason about. The file's header comment describes the old order and says that both buttons merely close the screen. Both statements become false, so I rewrite the header to describe the caller-dependent back behaviour and the new order in `onCreate`.

Reuse is an edge case. If this activity is ever delivered a new intent while its instance is kept (single top or similar launch modes), the flag would still reflect the first caller. I override `onNewIntent` to call `setIntent(intent)` and re-read `FROM_SETTINGS_EXTRA_INTENT` from the new intent, keeping the same false default. With the standard launch mode and no single-top intent flag this method is simply never called, so it costs nothing.

Take two examples. First, opened without the extra, so `comeFromSettings` is false, and the user taps the action bar back arrow. Today the screen finishes and the empty hook runs, so the user is back on whatever screen opened it, likely the schools list. With the new code the hook starts the launch intent with the clear-task flags, then `finish()` runs, and the user sees the application's entry screen in a fresh task. Second, opened with `FROM_SETTINGS_EXTRA_INTENT` set to true, and the user presses the system back key. Today and afterwards the hook does nothing useful and `super.onBackPressed()` returns to settings.

What stays the same for callers: the public constant keeps its name and value, the extra keeps its false default, and the schools list can go on constructing the intent exactly as it does. Callers that omit the extra now get the restart on back. That is the visible difference, and it is the point of the change.

A test should pin down four things. With the extra true, neither back path starts any activity and the screen finishes. With the extra absent, both back paths start the package launch intent carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the screen finishes. The return button never starts an activity. A new intent delivered through `onNewIntent` with a different extra value changes which of the first two behaviours applies.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen for an inactive school under a custom, left-aligned action bar title. The action
- * bar's back button and the return button both close the screen. onCreate sets the layout, wires
- * the action bar and the button, then reads whether the caller came from settings.
+ * Shows a screen for an inactive school under a custom, left-aligned action bar title. The return
+ * button closes the screen. The action bar's back button and the system back key go back to
+ * settings when the caller came from there, and otherwise restart the application at its entry
+ * point. onCreate reads whether the caller came from settings, then sets the layout and wires the
+ * action bar and the button.
  */
 package com.valvilor.src.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -21,12 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.comeFromSettings = this.getIntent().getBooleanExtra(FROM_SETTINGS_EXTRA_INTENT, false);
+
         this.setContentView(R.layout.activity_inactive_school);
 
         this.setActionBar();
         this.setUIActions();
-
-        this.comeFromSettings = this.getIntent().getBooleanExtra(FROM_SETTINGS_EXTRA_INTENT, false);
     }
 
     private void setActionBar() {
@@ -48,8 +51,8 @@
         actionBar.getCustomView().findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnToApplicationFlow();
                 finish();
-                returnToApplicationFlow();
             }
         });
     }
@@ -64,11 +67,25 @@
     }
 
     private void returnToApplicationFlow() {
+        if (this.comeFromSettings) {
+            // Settings is still below this screen in the back stack, so finishing is enough.
+            return;
+        }
+
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // Restart the application flow from its entry point in a fresh task, so back does not
+        // lead into the screens that brought the user to an inactive school.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
     }
 
     /**
-     * The system back key runs the same hook as the action bar back button, but before the
-     * activity finishes rather than after.
+     * The system back key runs the same hook as the action bar back button, before the activity
+     * finishes.
      */
     @Override
     public void onBackPressed() {
@@ -77,4 +94,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance must follow the latest caller, not the one that first opened it.
+        this.comeFromSettings = intent.getBooleanExtra(FROM_SETTINGS_EXTRA_INTENT, false);
+    }
+
 }
